The location picker on the sign-up screen fetches its list once, when the screen opens. If that request fails or returns no entries, nothing tells the user. Tapping the location field then does nothing, and the only way to get the list is to leave the screen and come back. Meanwhile the form quietly submits "--" as the location.

The screen should say when the list could not be loaded and let a tap on the location field try again. While a request is running, a tap should say the list is still loading.

Today `loadCountriesList` runs once, from `initUI`. It replaces `arrLocationDatas` with a fresh empty list and sends the request. In the callback, a non-null response is copied row by row into that list, and then a new `CountryListAdapter` is set on `lvLocation`. A null response does nothing at all. The tap handler on `vLocation` toggles the list only when `arrLocationDatas` is non-null and non-empty. The comment above it already admits that after an empty or failed load the tap does nothing.

That leaves the user stuck. Say the server cannot be reached when the screen opens. `responseElement` is null, no adapter is set, and `arrLocationDatas` stays empty. Every later tap on the location row falls through the size check. No message says why, and nothing on the screen can start a new request. `selectedCountryIndex` stays -1, so `registerToServer` sends `strLocation`, which is still "--". The user may never notice that a location was supposed to be chosen.

The empty-response case behaves almost the same. The response is non-null, the loop runs zero times, and an adapter with a count of 0 is attached. The tap check still sees an empty list and ignores the tap.

What I want is for the location row itself to become the retry control. The list is opened from that tap anyway, so when the list is empty the same tap should ask the server again. The failure needs to be visible in two ways. A short toast appears when the failure happens. The field's hint also changes, so the state is still clear after the toast has gone.

I also need a loading state. Without one, a user who taps repeatedly on a slow network would start several requests. Each callback would then rebuild the list and set a new adapter, in whatever order the responses come back. So I am adding an `isLoadingLocations` flag. `loadCountriesList` returns early when it is set. It sets the flag before sending, and the callback clears it as its very first step, so every path through the callback clears it. The tap handler checks this flag first and only shows a toast saying the locations are still loading.

I considered a retry button, or an automatic retry with a delay, but both are worse fits. A button needs a change to the layout, which I would rather not touch. An automatic retry could hammer a server that is down, and the user would still get no feedback. A retry started from a tap is bounded by the user and uses the control they are already reaching for.

Inside the callback I now build the rows into a local list first. `arrLocationDatas` is assigned only when every row has been read and at least one exists. The other callbacks in this class wrap their `getValueAtIndex` reads in a `NullPointerException` catch, which suggests those reads can probably throw on a malformed response. If that happened halfway through the loop, the current code would leave a half-filled `arrLocationDatas` behind, or it would crash the callback. With the local list, a throw means the stored list is simply left empty, and the tap retries. I reuse the same catch style as the sign-up and login callbacks so the error handling looks the same across the class.

The three failure paths are a null response, a thrown `NullPointerException` while reading, and zero rows. All three go through one small helper. It resets `arrLocationDatas` to an empty list, sets the hint to a retry prompt, hides `lvLocation`, and shows a toast with a message for that case. Because the list is empty afterwards, the next tap takes the retry branch in the click handler. The null and malformed cases share the text "Could not load locations. Tap to try again." The empty case says "No locations available. Tap to try again." so the user can tell "the server answered with nothing" apart from "the server could not be reached".

For the hint, I save the field's original hint in `initUI` right after `etLocation` is bound. While a load runs, the hint reads "Loading locations...". A failure shows the retry prompt, and a successful load restores the saved value. If the layout defines no hint, the saved value is null, and `setHint(null)` just clears the hint again, so nothing breaks. The hint only shows while the field has no text. That holds here, because text is written to `etLocation` only from an item click, and an item click needs a loaded, non-empty list.

I am not resetting `selectedCountryIndex` on reload. A reload only happens when the list is empty, and an empty list cannot have produced a selection, so the index is already -1 at that point. The "--" fallback in `registerToServer` and `isValidate` also stays exactly as it is. A user whose list never loads can still submit the form and gets the same request as today. Only the feedback and the chance to retry are new.

Here is the unreachable-server case again under the new code. On open, the hint reads "Loading locations..." and the request fails. The flag is cleared, the toast "Could not load locations. Tap to try again." appears, and the hint becomes "Tap to retry loading locations". Tapping the row sees an empty list and calls `loadCountriesList`, which sets the flag and the loading hint and sends again. If that second request returns, say, three entries, they are copied into a local list, `arrLocationDatas` becomes that list, the original hint is restored, and a new adapter is attached. The next tap opens the list as it does today.

For the double tap during a slow load: under the current code, a tap during loading finds an empty list and does nothing, with no explanation. Under the new code, the same tap shows "Loading locations, please wait." and starts no second request, because the flag is set.

Some comments go stale with this change. The one in the tap handler, the one about a null response in `loadCountriesList`, and the file header that describes the load as a single asynchronous step all need updating so they describe the retry. The comment explaining why the load starts after `lvLocation` is bound is still true, because both the success and failure paths touch that view. Nothing outside this class reads the new fields. What `HomeActivity` relies on is unchanged: the static `etBirth`, the static date parts, and the public constructor.

A test should pin down four things. A null response leaves `arrLocationDatas` empty, and the next location tap sends exactly one new request. A tap while the flag is set sends nothing. A response that throws partway through the rows leaves the list empty rather than partial. A successful load after a failure restores the original hint and attaches an adapter whose `getCount` equals the number of rows returned.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that collects an email, a password and its confirmation, a location picked
  * from a server-supplied list, and a birth date, then registers the user and, if that succeeds,
  * logs the user in. onCreateView binds the views and starts an asynchronous load of the location
- * list. The register button runs the chain isValidate, registerToServer, login and then
+ * list. If that load fails or comes back empty, the user is told so and a tap on the location
+ * field requests the list again. The register button runs the chain isValidate, registerToServer, login and then
  * goToHomePage, and each step is started from the previous one's callback. isValidate copies the
  * form values into the str fields, which the later callbacks read. The progress dialog opened in
  * registerToServer stays up until a failure or the end of login closes it.
@@ -51,6 +52,14 @@
     private ListView lvLocation;
     private ArrayList<LocationData> arrLocationDatas;
     private CountryListAdapter adapter;
+    /**
+     * True while a location request is in flight, so further taps do not start another one.
+     */
+    private boolean isLoadingLocations = false;
+    /**
+     * The location field's own hint, put back once the list has loaded.
+     */
+    private CharSequence locationHint;
     private ProgressDialog progressDialog;
     private Context context;
     private View fragmentView, vLocation, vBirth;
@@ -89,6 +98,7 @@
         etPass = (EditText) fragmentView.findViewById(R.id.etPass);
         etConfirmPass = (EditText) fragmentView.findViewById(R.id.etConfirmPass);
         etLocation = (EditText) fragmentView.findViewById(R.id.etLocation);
+        locationHint = etLocation.getHint();
         etBirth = (EditText) fragmentView.findViewById(R.id.etBirth);
 
         btnRegister = (Button) fragmentView.findViewById(R.id.btnRegister);
@@ -103,9 +113,13 @@
         vLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling works only after the list has loaded at least one entry, so after an
-                // empty or failed load this tap does nothing.
-                if(arrLocationDatas != null && arrLocationDatas.size() != 0) {
+                // While a request runs the tap only says so. After an empty or failed load the
+                // tap asks the server again, and once entries exist it toggles the list.
+                if(isLoadingLocations) {
+                    Toast.makeText(context, "Loading locations, please wait.", Toast.LENGTH_SHORT).show();
+                } else if(arrLocationDatas == null || arrLocationDatas.size() == 0) {
+                    loadCountriesList();
+                } else {
                     if (lvLocation.getVisibility() == View.VISIBLE)
                         lvLocation.setVisibility(View.GONE);
                     else lvLocation.setVisibility(View.VISIBLE);
@@ -138,26 +152,58 @@
     }
 
     private void loadCountriesList() {
+        // Only one request runs at a time. A tap during a load is answered by the click handler.
+        if(isLoadingLocations) return;
+        isLoadingLocations = true;
         // The list is replaced before the request, so getCount returns 0 until the response fills
         // it.
         arrLocationDatas = new ArrayList<>();
+        etLocation.setHint("Loading locations...");
         RequestBuilder builder = new RequestBuilder("http://app-backend.example/api/SignupLocations");
         builder.sendRequest(new RunnableCallback() {
             @Override
             public void finish(ResponseElement responseElement) {
-                // A null response sets no adapter, so the list stays empty and the location tap
-                // does nothing.
-                if(responseElement != null) {
+                isLoadingLocations = false;
+                // A null response leaves the list empty, so the next location tap tries again.
+                if(responseElement == null) {
+                    showLocationLoadFailure("Could not load locations. Tap to try again.");
+                    return;
+                }
+                // Rows are collected apart first, so a response that breaks halfway leaves no
+                // partial list behind.
+                ArrayList<LocationData> loaded = new ArrayList<>();
+                try {
                     for (int i = 0; i < responseElement.getDataSize(); i++) {
-                        arrLocationDatas.add(new LocationData(responseElement.getValueAtIndex(i, "Title"),responseElement.getValueAtIndex(i, "Value")));
+                        loaded.add(new LocationData(responseElement.getValueAtIndex(i, "Title"),responseElement.getValueAtIndex(i, "Value")));
                     }
-                    // The adapter is created only after every row has been added, so it shows the
-                    // complete list.
-                    adapter = new CountryListAdapter();
-                    lvLocation.setAdapter(adapter);
-                }
-            }
-        });
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    showLocationLoadFailure("Could not load locations. Tap to try again.");
+                    return;
+                }
+                if(loaded.size() == 0) {
+                    showLocationLoadFailure("No locations available. Tap to try again.");
+                    return;
+                }
+                arrLocationDatas = loaded;
+                etLocation.setHint(locationHint);
+                // The adapter is created only after every row has been added, so it shows the
+                // complete list.
+                adapter = new CountryListAdapter();
+                lvLocation.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Leaves the location list empty, so the next tap on the location field requests it again,
+     * and tells the user why nothing can be picked yet.
+     */
+    private void showLocationLoadFailure(String message) {
+        arrLocationDatas = new ArrayList<>();
+        etLocation.setHint("Tap to retry loading locations");
+        lvLocation.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     public class CountryListAdapter extends BaseAdapter {
         @Override
